When the live route becomes ready, the handler applies the volume change that built up while playback was waiting. It reads the pending delta from the shared atomic counter twice and then sets the counter to zero. A volume step added from another thread during that window is either wiped out or counted against the wrong reading. A user who presses the volume key quickly can lose a step or see the check and the applied amount disagree. Every pending step should take effect exactly once, and nothing added concurrently should be dropped.

onReadyToPlay runs once the live route is active, with an AudioFocusManager target. It takes the manager's pendingVolumeDelta, an AtomicInteger, and checks whether get() is non-zero. It then reads the current STREAM_MUSIC volume, adds a second get() of the delta, and clamps the sum between 0 and the stream maximum. It applies the result with flag 1 and finally calls set(0). After that it sets READY_TO_PLAY_ALERT and, if there is a navigation session, queues a kind 0 AlertTask on the session's serial executor.

The counter is an AtomicInteger, which tells me that other threads add to it, probably whenever the user changes the volume before the route is ready. The code reads it and clears it in three separate steps, though, so it gets none of that atomicity. The comment above set(0) claims each pending delta takes effect once, and that holds only when nobody touches the counter between the second get() and set(0). Any increment that lands in that window is erased without ever being applied. There is a second, smaller gap between the check and the computation: the value that passed the non-zero test need not be the value that is added.

Here is a concrete case with the present lines. The stream is at 2, the maximum is 7 and the pending delta is 1. The handler computes 1 + 2 = 3. Before set(0) runs, another thread adds 1, so the counter holds 2. The handler sets the volume to 3 and then stores 0. The user pressed twice and got one step, and the second step is gone for good.

The fix is to take the value and clear the counter in a single atomic operation, getAndSet(0), and to work only with that local value afterwards. The check and the sum then use the same number. Anything added after the swap stays in the counter rather than being overwritten. In the same scenario, the handler takes 1 and the counter becomes 0. It sets the volume to 3, and the concurrent +1 leaves the counter at 1 instead of being wiped. It is therefore still pending for whoever applies it next, probably a later onReadyToPlay or the code that normally adjusts volume once the state is ready.

I considered two alternatives. The first is to keep the reads and replace set(0) with a compare-and-set loop, subtracting what was applied. That works, but it is more code for the same result, since getAndSet already gives exactly "everything pending so far, and nothing twice". The second is to lock on the manager. That would require every writer of pendingVolumeDelta to take the same lock, and I have no reason to believe they do. The atomic swap needs nothing from the writers.

One behaviour does shift. Previously the counter was cleared only after setStreamVolume returned, so if that call threw, the delta stayed for a later attempt. Now the delta is cleared before the call, so a throwing setStreamVolume discards it. The exception still propagates, and in both versions it skips setAlertState and the AlertTask, so callers see the same failure. I accept losing a delta that the system refused to apply, rather than keeping the lost-update race. The clamping example in the comment is unchanged and still true: 5 plus 4 with maximum 7 gives 7, and 5 minus 9 gives 0. The alert state is still set whether or not a delta was pending, and the task is still queued only when a session exists.

The comment about clearing after the change has to go, because it becomes false. I replace it with one saying the delta is taken and cleared in one step. The delta is now a local int, so pendingDelta is used only for the swap.

A test should drive onReadyToPlay with a fake AudioManager at volume 2, maximum 7 and pending delta 1. It should make the fake's getStreamVolume add 1 to the counter as a side effect, standing in for a concurrent writer. The test then asserts that setStreamVolume receives 3 and that the counter afterwards holds 1, not 0. A second case with a zero delta should assert that setStreamVolume is never called while the alert state still becomes READY_TO_PLAY_ALERT.

@@ -108,17 +108,18 @@
     public void onReadyToPlay() {
         AudioFocusManager manager = (AudioFocusManager) target;
         AtomicInteger pendingDelta = manager.pendingVolumeDelta;
-        // Apply the volume change that was requested while the route was not ready.
-        if (pendingDelta.get() != 0) {
+        // Take the volume change that was requested while the route was not ready and clear it in
+        // one atomic step, so a delta added meanwhile is neither lost nor applied twice; anything
+        // added after the swap stays pending.
+        int delta = pendingDelta.getAndSet(0);
+        if (delta != 0) {
             AudioManager audioManager = manager.audioManager;
             int streamVolume = audioManager.getStreamVolume(3);
             // Example on STREAM_MUSIC (stream 3): volume 5, pending delta +4 and maximum 7 give
             // min(max(9, 0), 7) = 7; a delta of -9 from 5 clamps to 0. Flag 1 is FLAG_SHOW_UI.
-            int volume = pendingDelta.get() + streamVolume;
+            int volume = delta + streamVolume;
             int streamMaxVolume = audioManager.getStreamMaxVolume(3);
             audioManager.setStreamVolume(3, Math.min(Math.max(volume, 0), streamMaxVolume), 1);
-            // Cleared only after the change is applied, so each pending delta takes effect once.
-            pendingDelta.set(0);
         }
         // The alert state is set whether or not a delta was pending.
         manager.setAlertState(AlertPlayState.READY_TO_PLAY_ALERT);
